The settings screen test only covers the path where the user confirms logging out. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. A regression there could silently log people out or close the screen, and nothing would catch it, because the confirm dialog is only ever reached through its positive button. I want a case that dismisses the dialog instead, and checks that the session survives, the screen stays open, nothing new is launched and the exit button is still offered. The existing logout case should also check that the dialog really appears.

Today the logout flow in this test is reached in one go. It clicks `bt_exit`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and immediately presses `AlertDialog.BUTTON_POSITIVE`. After that it idles the main looper and checks the confirmed outcome. The saved `userId` and `token` are emptied, the activity is finishing, and `MainActivity` is started with exactly `FLAG_ACTIVITY_CLEAR_TOP`. That is thorough for the confirm path, but it is the only way the dialog is ever used. The whole point of a confirmation dialog is that the user can refuse it, and that half of the behaviour has no coverage at all.

The risk is real for a screen like this. A plausible mistake is clearing the preferences when the exit button is tapped rather than in the positive handler. Another is wiring the same listener to the dismissal. Either would pass the current test, because the current test always confirms. Only a case that backs out of the dialog can tell "logout on confirm" apart from "logout on tap".

I want the dialog step to be shared, because both cases need it: tap the exit button, pick up the latest alert dialog, and make sure it is actually showing. I will put that in a small static helper next to `open`, in the same style, returning the `AlertDialog`. The existing test then presses the positive button on whatever the helper returns. This tightens that test rather than loosening it. Before, a dialog that was created but never shown would still have let the positive button be clicked. Now `isShowing()` must hold first. Its comment about confirming through the positive button stays true, so it stays.

For the new case I thought about pressing `BUTTON_NEGATIVE`. I don't know from these lines that the dialog has a negative button at all. If it has none, `getButton` returns null and the test would fail for the wrong reason. Calling `cancel()` on the dialog models the back key. It works whatever buttons the dialog was built with, and it is the escape a user always has. So the new test cancels the dialog and idles the main looper, the same way the confirm path does, so any work the dismissal posted runs before anything is read.

For the values, I don't want to hard-code what `loginAs` stores, since that helper lives elsewhere. The new test reads `userId` and `token` through `MySPUtils.getString` right after opening the screen, and compares against those same reads after cancelling. With `loginAs(..., "小美")` these are probably non-empty. Under the current activity code, a correct implementation leaves them unchanged. A broken one that clears on tap would turn them into "", and the equality would fail.

Beyond the stored session, the case checks the screen itself. `isFinishing()` must be false, and `shadowOf(s).getNextStartedActivity()` must be null. The screen was freshly built by `open("1")`, and the cancel path never touches the feedback row, so no earlier start sits in the queue. A stray restart of `MainActivity` would therefore show up directly. The dialog must report `isShowing()` false after the cancel. The exit button must be `View.VISIBLE` both before the dialog and after it, so the user can still log out later. That also pins the logged-in counterpart of the existing `loggedOutHasNoExitButton` case, which only checks `View.GONE` for an empty `userId`.

Take one example. Open with `"1"` after logging in, tap exit, cancel. The current file has no such case, so even an activity that wipes the preferences on tap passes everything. With the new case, that activity gives `MySPUtils.getString(s, "userId", "")` as "" against the earlier value, and the test fails. A correct activity gives back the same string, is not finishing, has started nothing, and passes. On the confirm path, the positive press still leads to "" for both keys and to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only addition there is the up-front `isShowing()` check.

This needs `assertFalse` and `assertNull` as new static imports, next to the existing JUnit ones. The header comment describes the file's cases, so it has to mention the cancel case too. Otherwise it would describe only half of what the file tests.

`open` keeps its name, parameter and behaviour, since another test opens the screen through it with an empty `userId` to reach the version-update row. The new helper is package-visible like `open`, so a sibling test could reuse it. Nothing it does changes what `open("")` returns, and none of the Mine-tab assertions in the confirm path change.

@@ -2,13 +2,17 @@
  * Opens SettingActivity directly with a userId extra and checks its rows: the version text, cache
  * clearing, and the link to feedback. Logging out through the confirm dialog clears the saved
  * userId and token and finishes the screen. It also starts MainActivity with exactly
- * FLAG_ACTIVITY_CLEAR_TOP, and that screen's Mine tab must then show the logged-out state. A
- * second test opens the screen with an empty userId and expects the exit button to be hidden.
+ * FLAG_ACTIVITY_CLEAR_TOP, and that screen's Mine tab must then show the logged-out state.
+ * Cancelling the same dialog instead keeps the saved userId and token, keeps the screen open,
+ * starts nothing and leaves the exit button visible. Another test opens the screen with an empty
+ * userId and expects the exit button to be hidden.
  */
 package cn.zenlalio.yinhuatang.mine;
 
 import static cn.zenlalio.yinhuatang.TestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,15 @@
 		return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
 	}
 
+	// Taps the exit button and returns the confirm dialog it opened, after checking that the
+	// dialog is actually showing.
+	static AlertDialog exitDialog(Activity s) {
+		s.findViewById(R.id.bt_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsVersionClearsCacheAndLogsOutToALoggedOutApp() {
 		loginAs(RuntimeEnvironment.getApplication(), "小美");
@@ -52,10 +65,9 @@
 		s.findViewById(R.id.rl_feed_back).performClick();
 		assertEquals(FeedBackActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-		s.findViewById(R.id.bt_exit).performClick();
 		// Confirms the logout through the positive button of the alert dialog the exit button
 		// opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog(s).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work the confirm posted to the main looper before the saved values are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", MySPUtils.getString(s, "userId", ""));
@@ -75,4 +87,24 @@
 	public void loggedOutHasNoExitButton() {
 		assertEquals(View.GONE, open("").findViewById(R.id.bt_exit).getVisibility());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+		loginAs(RuntimeEnvironment.getApplication(), "小美");
+		Activity s = open("1");
+		String userId = MySPUtils.getString(s, "userId", "");
+		String token = MySPUtils.getString(s, "token", "");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.bt_exit).getVisibility());
+
+		AlertDialog dialog = exitDialog(s);
+		// Backs out of the dialog the way the back key would, without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(userId, MySPUtils.getString(s, "userId", ""));
+		assertEquals(token, MySPUtils.getString(s, "token", ""));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.bt_exit).getVisibility());
+	}
 }
